The tests for the single-channel news screen never make it choose between tabs. The article test caches only one tab, and the unknown-id test runs on an empty list, so a screen that ignored the id and opened whatever tab came first would still pass. Make the tests prove that the requested tab, and only that one, is shown, for text and numeric ids alike, and that an unknown id closes the screen even when other tabs are cached. The back key check should also show that the screen was open beforehand. Keep every existing check.

The screen's whole job is to turn an id into one tab out of a static list, and the header comment says as much. What the tests set up does not exercise that choice. The article test puts a single tab with id "5" into ModuleCache.tabs, answers its api with one article, and asks for "5". With one candidate, any way of picking a tab gives the right one.

Take a screen that simply opens the first entry. On today's set-up the list is [5], the first entry is 5, the request goes to /v1/tabs/5, and "Striker joins on loan" appears. The test passes although the id was never read. A screen that opens the last entry passes the same way. That is the gap I want to close, because picking the wrong channel is the most likely way for a lookup like this to break.

The unknown-id test has a matching hole. It gives the screen an empty ArrayList and asks for 77, then expects isFinishing to be true. A lookup that falls back to the first tab whenever the list has something in it also finishes here, since there is nothing to fall back to. Only a list with other tabs in it separates "no match" from "no tabs at all".

So I cache two channels, 4 and 5, each answered with an article of its own. Tab 4 carries "Cup tie ends level" and tab 5 carries "Striker joins on loan". Asking for "5" must show the striker article and must not show the cup one. With the list as [4, 5], a screen that takes the first entry now shows the cup article and fails on the striker check. Both paths are answered on purpose, so a wrong choice should give a description with the wrong title in it, which is far easier to read than an empty screen.

One direction is not enough, because 5 sits last and a screen that takes the last entry would still pass. I therefore add a test that asks for 4, the first entry, and expects the cup article without the striker one. Between them the two tests rule out any fixed position. I pass this id as an int, where the article test passes a String. Both forms are already accepted by getIntent in these tests, but the article content is only checked for the String form today. An int 4 has to match a tab whose id is the text "4", and a mismatch between the two would leave the screen without its articles.

For the unknown id I keep the empty-list test exactly as it is and put a second one beside it. An empty list and a list without a match are different situations, and the first is worth holding on to. The new one caches 4 and 5, asks for 77, and expects the screen to be finishing after setup. A fallback to some default channel would leave it open and fail there.

The back key test has a smaller weakness. It performs the click and then asserts isFinishing, but never establishes that the screen was not finishing already. If the screen had closed itself during setup while its views could still be described, the click would get the credit. An assertFalse just before the click makes the final assertion mean what the test name says. It needs the assertFalse import, which the two negative article checks use as well.

Three tests now need the same pair of channels, so the set-up moves into private helpers. One adds a tab, points its api at the test server and answers that path; the other starts a fresh list, adds both channels and answers /fixed/getList with its empty next as today. I considered putting this in setUp, but that would hand two tabs to tests that build their own list, and it would make the null starting state there pointless. I also considered only adding a second tab inside the existing test, but then the long JSON literal would be copied for every channel and every test. The helpers declare throws Exception because the article test already does and I have not confirmed whether the server or the launch is what needs it.

The article body keeps its shape: the same code, next, prev and articles fields and the same comments_total of "12", with only the id and title varying. The tab keeps its empty type, so the check for CommonNewsFragment still runs on the same kind of tab and stays in place in both article tests. The comment saying that the String "5" is used here while the other tests pass ints remains true.

The header comment does need rewording, since it speaks of one test installing one tab. No production code is involved, and I expect a correct lookup to pass as it stands, though that still has to be confirmed by running the tests. If the int case or the non-empty unknown case fails, that points to a real fault in the screen, and the assertions should not be relaxed to suit it.

@@ -1,13 +1,15 @@
 /*
  * Tests the single-channel news screen, which looks up its tab by id in the static
  * ModuleCache.tabs list. Before each test, setUp clears that list and sets up the image loader.
- * One test installs a tab whose api points at the test server and answers it with one article. It
- * then launches the screen through StartApp and checks the screen's description names
- * CommonNewsFragment and the article title. The others check that an unknown id closes the screen,
- * and that the TITLE extra is shown and the back key closes.
+ * Two tests install two tabs whose apis point at the test server, each answered with an article of
+ * its own. They launch the screen through StartApp, by a String and by an int id, and check that the
+ * screen's description names CommonNewsFragment and the chosen tab's article, not the other's. The
+ * others check that an unknown id closes the screen, with and without other tabs in the list, and
+ * that the TITLE extra is shown and the back key closes.
  */
 package com.ralvador.news;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,20 +46,7 @@
 
     @Test
     public void showsTheArticlesOfTheChosenTab() throws Exception {
-        TabsDbModel tab = new TabsDbModel();
-        tab.id = "5";
-        tab.label = "Transfers";
-        tab.type = "";
-        // The screen loads from the tab's api, so pointing it at the test server routes the
-        // request there.
-        tab.api = server.url() + "/v1/tabs/5";
-        ModuleCache.tabs = new ArrayList<>();
-        ModuleCache.tabs.add(tab);
-        server.answer("/v1/tabs/5", 200, "{\"code\":\"0\",\"data\":{\"next\":\"\",\"prev\":\"\",\"articles\":["
-                + "{\"id\":\"92001\",\"title\":\"Striker joins on loan\",\"comments_total\":\"12\"}]}}");
-        // This path is answered too, with an empty next, so a request to it gets a reply instead
-        // of none.
-        server.answer("/fixed/getList", 200, "{\"code\":\"0\",\"data\":{\"next\":\"\"}}");
+        installTwoChannels();
         // The tab id is passed as the String "5" here, while the other tests pass ints.
         Activity activity = StartApp.launch(ChannelNewsActivity.getIntent(RuntimeEnvironment.getApplication(), "5"));
 
@@ -66,12 +55,33 @@
         String shown = StartApp.describe(activity);
         assertTrue(shown, shown.contains(CommonNewsFragment.class.getName()));
         assertTrue(shown, shown.contains("Striker joins on loan"));
+        assertFalse(shown, shown.contains("Cup tie ends level"));
+    }
+
+    @Test
+    public void anIntIdPicksItsOwnTabToo() throws Exception {
+        installTwoChannels();
+        // Tab 4 is first in the list and tab 5 last, so no fixed position satisfies both tests.
+        Activity activity = StartApp.launch(ChannelNewsActivity.getIntent(RuntimeEnvironment.getApplication(), 4));
+
+        String shown = StartApp.describe(activity);
+        assertTrue(shown, shown.contains(CommonNewsFragment.class.getName()));
+        assertTrue(shown, shown.contains("Cup tie ends level"));
+        assertFalse(shown, shown.contains("Striker joins on loan"));
     }
 
     @Test
     public void anUnknownTabClosesTheScreen() {
         // With an empty list, id 77 matches no tab, and the screen finishes during setup.
         ModuleCache.tabs = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(ChannelNewsActivity.class,
+                ChannelNewsActivity.getIntent(RuntimeEnvironment.getApplication(), 77)).setup().get();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnknownTabClosesTheScreenAmongOtherTabs() throws Exception {
+        installTwoChannels();
         Activity activity = Robolectric.buildActivity(ChannelNewsActivity.class,
                 ChannelNewsActivity.getIntent(RuntimeEnvironment.getApplication(), 77)).setup().get();
         assertTrue(activity.isFinishing());
@@ -88,7 +98,32 @@
                 ChannelNewsActivity.getIntent(RuntimeEnvironment.getApplication(), 5).putExtra("TITLE", "Transfers")).setup().get();
         assertTrue(StartApp.describe(activity), StartApp.describe(activity).contains("Transfers"));
 
+        assertFalse(activity.isFinishing());
         ((SimpleBackTitleView) activity.findViewById(R.id.simple_title_view)).getBackView().performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Caches tabs 4 and 5, each with its own article, so that opening the wrong one is noticed. */
+    private void installTwoChannels() throws Exception {
+        ModuleCache.tabs = new ArrayList<>();
+        addChannel("4", "Results", "92002", "Cup tie ends level");
+        addChannel("5", "Transfers", "92001", "Striker joins on loan");
+        // This path is answered too, with an empty next, so a request to it gets a reply instead
+        // of none.
+        server.answer("/fixed/getList", 200, "{\"code\":\"0\",\"data\":{\"next\":\"\"}}");
+    }
+
+    /** Adds a tab to the cached list and answers its api with one article. */
+    private void addChannel(String id, String label, String articleId, String title) throws Exception {
+        TabsDbModel tab = new TabsDbModel();
+        tab.id = id;
+        tab.label = label;
+        tab.type = "";
+        // The screen loads from the tab's api, so pointing it at the test server routes the
+        // request there.
+        tab.api = server.url() + "/v1/tabs/" + id;
+        ModuleCache.tabs.add(tab);
+        server.answer("/v1/tabs/" + id, 200, "{\"code\":\"0\",\"data\":{\"next\":\"\",\"prev\":\"\",\"articles\":["
+                + "{\"id\":\"" + articleId + "\",\"title\":\"" + title + "\",\"comments_total\":\"12\"}]}}");
+    }
 }
